Right now the only way to learn whether the device is folded, or in table mode, is to register a listener and keep your own copy of the latest value it receives. Several parts of an app that share one fold manager each end up duplicating that bookkeeping, and code that only needs to ask "what is the state right now?" has nowhere to ask. The manager should remember the latest fold and table mode states the platform reports while listeners are registered. It should let callers read them, and it should clearly say when no state is known.

The manager is a thin bridge. For each FoldListener that addListener accepts, it builds a SemWindowManager.FoldStateListener whose onFoldStateChanged and onTableModeChanged simply forward the boolean to the listener. It then registers that bridge with the platform. Nothing along the way keeps the value, so once the callback returns the manager knows nothing about the current state. Any caller that later wants it must have cached it itself, and two such callers sharing one manager each keep their own copy.

The gap is the missing memory, and the bridges are the natural place to fill it, because every platform report already passes through them. I will add two fields to the manager for the last reported fold state and the last reported table mode. Each bridge callback writes its value to the matching field before it forwards to the listener. Recording first matters: a listener that reads the state from inside its own callback sees the value it was just handed, not the previous one.

I use a nullable Boolean rather than a primitive, because the manager can honestly not know the state. That happens before the first report arrives, on devices where isFoldSdkAvailable is false so that nothing is ever registered, and when the version gate rejects the call. A primitive false would be indistinguishable from "unfolded" in those cases. Boolean is in java.lang, so no import is needed. The getters simply return the field, and their comments spell out that null means no state has been reported while a listener was registered.

The fields are volatile. The bridges are registered with a null handler, so the platform probably delivers callbacks on a looper thread of its choosing. A caller may read the getters from a different thread, and volatile makes each write visible without adding locking around what is a single reference assignment.

The stored state goes stale once nothing is listening. In removeListener, right after the bridge is unregistered, I check whether the listener list is now empty and, if so, reset both fields to null. Leaving the old values in place would let a caller read a fold state from long ago and trust it. Resetting only when the list is empty keeps the value while any bridge is still registered, because that bridge will keep reporting changes. If a report was already queued for a bridge just before it was unregistered, it could still land after the reset. Whether the platform drops such reports on unregistration still has to be checked, but the worst case is a correct recent value rather than a wrong one.

I considered replaying the remembered state to a newly added listener so it starts in sync. That changes what existing listeners receive and when, though, and nobody asked for it. The task only asks for a readable state, so addListener keeps its present behaviour apart from the bridge recording values. The existing callbacks, log texts, exceptions and gates in addListener and removeListener stay exactly as they are. I also do not assume the platform reports the current state immediately on registration, so right after addListener the getters may still return null until the first change arrives.

As an example, take a supported device where listener A is added and the platform then reports onFoldStateChanged(true). Today A receives true and the manager holds nothing. With the change, A still receives true, getLastFoldState returns TRUE and getLastTableModeState returns null, because no table mode report has arrived. If onTableModeChanged(false) follows, the table mode getter returns FALSE. After removeListener(A), the list is empty and both getters return null again. If listener B had also been registered, removing A would leave both values intact.

Tests should pin down several cases. Both getters are null on a fresh manager and on an unsupported device after addListener. A reported value is visible through the getter, and it is already visible inside the listener's own callback. Each getter tracks only its own kind of report. Removing the last listener clears both values, while removing one of two leaves them in place. Adding the same listener twice still creates no second bridge.

@@ -30,6 +30,12 @@
      */
     private int serviceVersion = 16777216;
     private IWindowManager windowManager = null;
+    /**
+     * Last fold and table mode states reported by the platform through any registered bridge, or
+     * null while nothing has been reported since listeners were last registered.
+     */
+    private volatile Boolean lastFolded = null;
+    private volatile Boolean lastTableMode = null;
 
     public FoldManager() {
 
@@ -108,6 +114,22 @@
         }
     }
 
+    /**
+     * Returns the fold state last reported by the platform, or null if no state has been reported
+     * while a listener was registered.
+     */
+    public Boolean getLastFoldState() {
+        return this.lastFolded;
+    }
+
+    /**
+     * Returns the table mode state last reported by the platform, or null if no state has been
+     * reported while a listener was registered.
+     */
+    public Boolean getLastTableModeState() {
+        return this.lastTableMode;
+    }
+
     public void addListener(FoldListener listener) {
         // On an unsupported device or service version the call only logs and returns, even for a
         // null listener; the null check throws only once both gates pass.
@@ -124,10 +146,13 @@
                 // Bridge the platform callbacks to the registered listener
                 listener.foldStateListener = new SemWindowManager.FoldStateListener() {
                     public void onFoldStateChanged(boolean folded) {
+                        // Record first so the listener can read the new state from its callback
+                        FoldManager.this.lastFolded = folded;
                         listener.onFoldStateChanged(folded);
                     }
 
                     public void onTableModeChanged(boolean tableMode) {
+                        FoldManager.this.lastTableMode = tableMode;
                         listener.onTableModeChanged(tableMode);
                     }
                 };
@@ -153,6 +178,12 @@
             if (index >= 0) {
                 this.listeners.remove(index);
                 SemWindowManager.getInstance().unregisterFoldStateListener(listener.foldStateListener);
+                // With no bridge registered, no further reports arrive, so the remembered states
+                // would go stale; forget them until a listener is added again.
+                if (this.listeners.isEmpty()) {
+                    this.lastFolded = null;
+                    this.lastTableMode = null;
+                }
             }
 
         }
